Registration fails outright whenever the device spec reports its device type in anything other than the exact upper-case constant name. A value such as "tablet" or "Phone " throws instead of registering. The device type should be matched without regard to letter case or surrounding whitespace, so that these values register normally. Tablets should still be reported as phones.

Today the request factory turns the spec's device type string into a `DeviceType` by passing it straight to `DeviceType.valueOf`. It does this twice: once in the `if` that tests for `TABLET`, and again in the `else` branch. `valueOf` only accepts the exact constant name. Any variation in case, or a stray space, raises an `IllegalArgumentException` before the request is built, so the whole registration aborts. The device type is the one field the factory interprets rather than copies, and an exact-match rule on a free-form string is a needless point of failure.

I want one small private helper that normalizes the name and then does the mapping. It will trim the string, upper-case it with `Locale.ROOT` and resolve it with `valueOf`. It then keeps the existing rule that `TABLET` becomes `PHONE`. The factory calls it once and takes `getValue()` from the result, which also removes the duplicated lookup. I considered looping over `DeviceType.values()` with `equalsIgnoreCase`. That would also work, but normalizing and reusing `valueOf` keeps the same failure behaviour for names that match nothing. It also stays closer to what the code already does. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital, and a name containing an "i" would then fail to match again. That needs a new `java.util.Locale` import.

Edge cases come next. A name that still matches no constant after normalizing fails as it does today, with `valueOf`'s `IllegalArgumentException`. The message will now name the trimmed, upper-cased form rather than the raw string, and that is the only difference a caller could notice on that path. A null type name fails today inside `valueOf` with a `NullPointerException`. After the change it fails one step earlier, on `trim()`, and it is still a `NullPointerException`. I am assuming the `DeviceType` constants are upper-case names, which they probably all are, since `TABLET` and `PHONE` are. The only caller, the account API client, passes a login information and a device spec and is unaffected in signature. It also keeps getting the same wrapper for every name it could pass successfully before.

Two examples. With a type name of "tablet", the present code throws `IllegalArgumentException` and no wrapper is returned. The new code resolves it to `TABLET`, maps that to `PHONE`, and sets `deviceType` to `DeviceType.PHONE.getValue()`. With "PHONE" both versions set `DeviceType.PHONE.getValue()`. "phone " currently throws, and will give the same `PHONE` value.

A test should pin down four things. Exact constant names produce the same `deviceType` as before. Lower-case and padded names resolve to the matching constant. `TABLET` in any casing yields `PHONE`'s value. An unknown name still throws `IllegalArgumentException`. The comment above the old branch, which describes the double resolution, becomes false and gives way to a comment at the call site and a description on the helper.

@@ -13,6 +13,8 @@
 import net.elbevio.younity.data.entity.serializable.wrapper.RequestPayloadWrapper;
 import net.elbevio.younity.domain.model.login.LoginInformation;
 import net.elbevio.younity.presentation.model.DeviceSpec;
+
+import java.util.Locale;
 
 public class RequestWrapperFactory {
 
@@ -31,14 +33,9 @@
     	regRequest.credential = cred;
     	regRequest.deviceName = deviceSpec.getDeviceName();
     	regRequest.rooted = deviceSpec.isDeviceRooted();
-    	// The type name is resolved twice, once here and once in the else branch. A TABLET spec
+    	// The type name is matched ignoring case and surrounding whitespace. A TABLET spec
     	// gets PHONE's value, and any other type gets its own value.
-    	if(DeviceType.TABLET.equals(DeviceType.valueOf(deviceSpec.getDeviceType()))){
-    		regRequest.deviceType = DeviceType.PHONE.getValue();
-    	}
-    	else{
-    		regRequest.deviceType = DeviceType.valueOf(deviceSpec.getDeviceType()).getValue();
-    	}
+    	regRequest.deviceType = resolveDeviceType(deviceSpec.getDeviceType()).getValue();
     	
     	regRequest.lang = deviceSpec.getLanguage();
     	regRequest.locale = deviceSpec.getLocal();
@@ -58,4 +55,19 @@
     	return  wrapper;
     }
 
+    /**
+     * Resolves the device type name reported by the spec. The name is matched against the
+     * DeviceType constants ignoring case and surrounding whitespace, so "tablet" or " Phone "
+     * resolve like TABLET and PHONE. A TABLET is registered as a PHONE. A name that matches no
+     * constant still fails with the IllegalArgumentException thrown by DeviceType.valueOf.
+     */
+    private static DeviceType resolveDeviceType(String deviceTypeName){
+    	String normalizedName = deviceTypeName.trim().toUpperCase(Locale.ROOT);
+    	DeviceType deviceType = DeviceType.valueOf(normalizedName);
+    	if(DeviceType.TABLET.equals(deviceType)){
+    		return DeviceType.PHONE;
+    	}
+    	return deviceType;
+    }
+
 }
